When the first populated inventory load lacks some registered one-time products, those products never appear, even if a later load contains them. They stay unavailable until the inventory object is rebuilt. Products that arrive in a later update should become available together with their presenters, so that an incomplete first load does not hide an offer. Products already held must keep their existing objects and still be refreshed.

onProductsUpdated has two exclusive branches, chosen by items.isEmpty(). While items is empty, it walks OfferKey.registry and creates a OneTimeProduct and an OfferPresenter for each key that inappProduct.getSku finds. Once a single product has been stored, every later call takes the other branch, which only calls updateProduct on the entries in items. The registry is never walked again, so a key that was absent from the first populated load is lost for the lifetime of this object. The comment above the condition admits this, and also says that a load matching nothing is retried. A load matching only part of the registry deserves the same retry.

Suppose the registry holds keys named A and B. The first load contains only A, and the second contains both. Today the first call stores A with its presenter, and the second call only refreshes A, so B has neither a product nor a presenter. With the new logic, the second call refreshes A and then creates both for B. If the first load already contains A and B, both versions create two products on the first call and refresh them on the second.

The simplest alternative is to clear both maps and rebuild them on every update, but that would replace the OfferPresenter objects. OfferBinder removes a property-changed callback from the presenter that currentPresenter() returns, so a new instance could leave the callback attached to the old one. I therefore keep existing entries untouched in the maps and create objects only for missing names. I also keep the refresh as a loop over items instead of folding it into the registry loop, so every product held is still refreshed, whatever the registry contains by then.

The order of the two steps matters. Refreshing first means that a product created in this call, which is already built from the current inappProduct, is not updated again straight away. It also keeps insertions out of the iteration over items, which could otherwise fail with a ConcurrentModificationException. On the first load items is empty, so the refresh loop does nothing and no separate condition is needed. A key that is still missing is simply skipped and looked up again next time. The check for an empty registry stays ahead of all this.

Callers can notice one consequence: the current offer may change after a later update, because a late product can now be selected where there was none or a different one. That is the purpose of the change, and the selection rules themselves need no adjustment. The header comment describes a build-once policy, so it has to change too. A test should send a partial load followed by a full one, then assert that the late product and its presenter exist and that the first product and presenter are still the same instances. It should also cover a key that stays absent across both loads.

@@ -1,8 +1,9 @@
 /*
  * Holds the one-time products from the inapp inventory, keyed by OfferKey name, plus one
- * OfferPresenter per product. onProductsUpdated builds both maps on the first populated load and
- * afterwards only refreshes the existing products. The selection methods then pick the current
- * offer from skuManager's aliases and fallback name.
+ * OfferPresenter per product. Each onProductsUpdated call refreshes the products already held and
+ * adds those that the load carries for the first time; a product and its presenter, once added,
+ * stay the same objects. The selection methods then pick the current offer from skuManager's
+ * aliases and fallback name.
  */
 package org.fenrevio.common.components.billing
 
@@ -53,21 +54,22 @@
         // Throws IllegalStateException when no OfferKey is registered.
         check(OfferKey.registry.isNotEmpty())
         val inappProduct = products.get("inapp")
-        // Keys missing from the first populated load are never added later; if that load matched
-        // nothing, items stays empty and the next update tries again.
-        if (items.isEmpty()) {
-            for ((_, key) in OfferKey.registry) {
-                val sku = key.name
-                val inappDetails = inappProduct.getSku(sku)
-                if (inappDetails != null) {
-                    val onTimeProduct = OneTimeProduct(key, inappProduct)
-                    items[sku] = onTimeProduct
-                    offerPresenters[sku] = OfferPresenter(onTimeProduct, context, appInstanceJournal, systemTime)
-                }
+        // Refresh before adding: the products added below are built from this same load and need
+        // no update of their own.
+        for ((_, onTimeProduct) in items) {
+            onTimeProduct.updateProduct(inappProduct)
+        }
+        // A key missing from this load is skipped and looked up again on the next update.
+        for ((_, key) in OfferKey.registry) {
+            val sku = key.name
+            if (sku in items) {
+                continue
             }
-        } else {
-            for ((_, onTimeProduct) in items) {
-                onTimeProduct.updateProduct(inappProduct)
+            val inappDetails = inappProduct.getSku(sku)
+            if (inappDetails != null) {
+                val onTimeProduct = OneTimeProduct(key, inappProduct)
+                items[sku] = onTimeProduct
+                offerPresenters[sku] = OfferPresenter(onTimeProduct, context, appInstanceJournal, systemTime)
             }
         }
     }
